When the status list never gets an adapter within the 10-second wait, the test fails with a bare NullPointerException at the first count check. That hides the real cause: the stub never answered. The test should fail with a clear message naming that cause.

The test polls `list.getAdapter()` with `Thread.sleep(50)` and a main-looper idle until the adapter appears or `end` passes. The loop then exits either way. If the activity never receives the stub's reply, it leaves on the time limit and the next line calls `list.getAdapter().getCount()` on null. The failure shows up as a NullPointerException inside the test body. That looks like a broken test rather than "no status report arrived", so anyone reading the result has to work backwards through the wait loop to understand it.

The simplest fix suggested by the code is to tighten the loop itself, for example by failing inside it. But the loop's job is only to wait, and it is clearer to keep it as it is. After the loop I take the adapter once into a local and check it with `assertNotNull` and a message that states the 10-second wait. This adds `assertNotNull` to the static imports and `android.widget.ListAdapter` to the widget imports. Both come from libraries the file already uses.

Reading the adapter once also sharpens what is checked. Today the count and each row are fetched through three separate `list.getAdapter()` calls. If the activity swapped in a fresh adapter in between, the rows could come from a different adapter than the one whose count was asserted. With a single `adapter` reference, the count of 2, the "家长通知" title, "全部已送达 >" on row 0 and "0/1人已送达 >" on row 1 are all asserted against the same object. No existing check is dropped or loosened, and the expected strings stay exactly as they are.

For example, suppose the stub never replies. Today the run ends with a NullPointerException from `getCount()`. With the new lines it ends with an AssertionError reading "no status report arrived from the stub within 10s". When the reply does arrive, the same two rows with the same texts are asserted as before, so a passing run behaves identically.

@@ -1,10 +1,12 @@
 package com.branolor.woxiao_teacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,11 +62,14 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		ListAdapter adapter = list.getAdapter();
+		// fail with the real cause rather than a NullPointerException when the stub never answers
+		assertNotNull("no status report arrived from the stub within 10s", adapter);
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, list);
 		assertEquals("家长通知", ((TextView) row.findViewById(R.id.id_item_status_report_title)).getText().toString());
 		assertEquals("全部已送达 >", ((TextView) row.findViewById(R.id.id_item_status_report_status)).getText().toString());
-		row = list.getAdapter().getView(1, null, list);
+		row = adapter.getView(1, null, list);
 		assertEquals("0/1人已送达 >", ((TextView) row.findViewById(R.id.id_item_status_report_status)).getText().toString());
 	}
 }
